fetchConfigWithParams puts a null types list or null params map into the request as null, while reportConfig and requestLists fall back to an empty list. Missing collections should be sent as empty ones here too, so callers can omit either argument safely. Non-null arguments must be sent as today.

fetchConfigWithParams assigns types to req.configTypes and params to req.extra exactly as they arrive, and the comment above those assignments admits that a null argument stays null in the request. The same comment says reportConfig and requestLists start from an empty default, so this method is the odd one out. Both arguments come from a Binder caller, so null is an input I should expect. Whatever serialises the request in uub825 then has to cope with a null collection. I have not confirmed how it does that; a failure there is probable, and it would be hard to trace back to the argument that caused it.

I want the convention the comment already attributes to the sibling methods: give each field an empty collection, then let a non-null argument replace it. The alternative is to refuse the call and tell the listener at once, but that needs an error code. The class description already uses 13 for a timeout, so reusing it would mislead, and a new code would be one no caller knows. Leaving out params also looks like a legitimate request rather than a mistake, so refusing it would be too strict.

Take fetchConfigWithParams(null, null, listener). Today configTypes and extra are both null when the request reaches uub825; afterwards they are an empty list and an empty map. With types holding 1 and 2 and params null, configTypes is that same list object both before and after, while extra goes from null to an empty map. The two arguments have to be handled independently, because either can be missing without the other. I assign the caller's object rather than a copy, so nothing shifts for callers who pass both.

The comment about null staying null becomes false and has to be rewritten, and the class description, which already covers a null listener, is the natural place to state the rule for collections. A test should capture the request given to uub825 and cover both null, each one null alone, and both present, checking in the last case that the very same objects are passed. How the server answers an empty type list still has to be checked, though the listener receives that answer through the same callback as any other.

@@ -5,7 +5,9 @@
  * RequestCallback. That callback maps the response to the listener: a success code yields the
  * payload, any other code is passed on as an error, and a timeout is passed on as 13. The client
  * field must be set before any call arrives, and loginSession must also be set for reportConfig
- * and requestLists. The listener may be null, in which case it is never called.
+ * and requestLists. The listener may be null, in which case it is never called. A list or map
+ * argument may be null as well, in which case the request carries an empty collection in its
+ * place.
  */
 package com.yy.sdk.module.serverconfig;
 
@@ -232,10 +234,16 @@
         PullAppCommonConfigReq req = new PullAppCommonConfigReq();
         uujj48_2 clientCache = client;
         req.seqId = ((LinkdManager) clientCache.uufgaw).nextSeqId();
-        // types and params are assigned as given, without the empty default used in reportConfig
-        // and requestLists, so a null argument stays null in the request.
-        req.configTypes = types;
-        req.extra = params;
+        // Both start out empty, as in reportConfig and requestLists, so the request never carries
+        // a null collection. Each is replaced by its argument when that is non-null.
+        req.configTypes = new ArrayList<>();
+        req.extra = new HashMap<>();
+        if (types != null) {
+            req.configTypes = types;
+        }
+        if (params != null) {
+            req.extra = params;
+        }
         AppLog.debugLog("TAG", "");
         clientCache.uub825(req, new RequestCallback<PullAppCommonConfigRes>() {
             @Override
